For a given user, the local route store can only hand back one route that has not been used in an inspection: the one with the lowest routeId, optionally within a template. A screen cannot show everything that is still open, or say how many routes are open against how many were inspected in a period, without loading rows just to count them.

We want the full set of open routes per user and per user and template, in the order they are picked today, plus totals for open routes and for assigned routes in a date range. Existing lookups must keep returning what they return now.

The two lookups for open routes, getRouteNotUsedInInspection and getRouteNotUsedInInspectionForTemplate, both build a query on user and inspection flag, sort it ascending by RouteId, limit it to one row and call unique. That suits a caller who only wants the next route to work on. It cannot tell that caller what comes after it, or how many are left, because the limit is fixed inside each method and the builder never leaves it.

The inspected side has a related gap. getAssignedRoutes returns the full list for a user and a date range, so a total can be had, but only by materialising every Route in the range and asking for the list's size. For a progress figure such as open versus inspected that is wasted work, since the database can count matching rows without building entities.

The two open-route methods also spell out the same conditions, sort and limit separately, with only the template condition differing. If I add lists and counts by copying that block, the same rule about what counts as open ends up in six places. A later change to one copy would make the count disagree with the list, which is the sort of mismatch nobody notices until a screen says three and shows two. So the definition of an open route has to live in one spot before I build on it.

I therefore put that definition into a private method, queryNotUsedInInspection, which returns a QueryBuilder already filtered on user and flag and sorted by routeId. A second private method narrows it with the template condition. The single pick, the list and the count then differ only in how they finish: limit(1).unique(), list() or count(). A further where call on a greenDAO builder is combined with the earlier ones by AND, so narrowing afterwards means the same as passing all three conditions at once.

A different route would be to let the public methods take a limit, or to return the builder to callers. I prefer neither. A limit parameter still gives no total and forces callers to invent a number for "all", while a public builder would leak query construction out of the class whose job is to hide it. Separate methods named after the existing ones keep the call sites readable, and they leave the present signatures alone.

For assigned routes I split the filter from the way it is consumed in the same manner. The four conditions stay as they are in a private queryAssignedRoutes; getAssignedRoutes adds the descending sort on ActualStartDate and calls list, and countAssignedRoutes calls count on the same filter. The sort belongs with the list alone, because a total has no order. For the open routes the sort sits in the shared builder, since both the pick and the list depend on it, and the count is unaffected by it because ordering never changes how many rows match.

Take user 7 with three open routes whose routeId values are 31, 12 and 45, where 31 and 45 belong to template 3. Today getRouteNotUsedInInspection(7) gives route 12, and the template variant with 3 gives route 31; there is no call that reveals the others. Afterwards both calls still give 12 and 31, while the new list for the user holds 12, 31, 45 with a count of 3, and the list for template 3 holds 31, 45 with a count of 2.

For the date range, suppose the same user has inspected routes with actualStartDate 1000, 2000 and 3000, and the range is 1000 to 2000. The bounds use ge and le, so getAssignedRoutes returns the routes at 2000 and 1000 in that order, now as before. countAssignedRoutes gives 2 for the same arguments, and a row with a null start date is absent from both, because the comparison never matches null.

Some edges deserve care. With no open route the pick still returns null, whereas the list is empty and the count is zero, so a caller of the new methods needs no null check. A row whose inspection flag is null matches neither true nor false, so it shows up in no total; open plus assigned is therefore not necessarily every route a user has, quite apart from the date range. If two open rows share a routeId, their relative order is unspecified today and remains so; I don't add a tie-breaker, as that could alter which row is picked.

Existing callers need no change. RouteLocalStoreService passes the two single picks straight through, and SplitAssignLocalStoreService calls getAssignedRoutes with a fleet id and two millisecond values; signatures, return types and results all stay the same. The counts are long because that is what greenDAO's count returns, and I see no reason to narrow it. The class comment also deserves a sentence on open routes, since it summarises which queries exist here.

A test should run against an in-memory database and pin the agreement between the three forms: the first list element carries the routeId the pick returns, and the count equals the list size, for a user and for a user with a template. It should include another user's rows and another template's rows to prove the filters hold, plus a row with a null flag. For assigned routes it should place rows exactly on both bounds and just outside them, check the newest-first order, and compare the count with the list. An empty store rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps RouteDao with the route queries the rest of the app uses. It saves, deletes and updates
  * single rows, loads by local key, and finds routes by user, tour id, template, inspection flag
- * and actual-start-date range. Each call fetches RouteDao from the current session of the injected
+ * and actual-start-date range. Routes not yet used in an inspection can be picked singly, listed or
+ * counted, and assigned routes can be listed or counted. Each call fetches RouteDao from the current session of the injected
  * LocalStorageDaoManager instead of caching it.
  */
 package com.sysator.driverapp.service.tour.localstore;
@@ -28,6 +29,23 @@
         return localStorageDaoManager.getDaoSession().getRouteDao();
     }
 
+    /**
+     * Routes of one user that no inspection has used yet, lowest routeId first. Every call starts
+     * a new builder, so callers can narrow it further.
+     */
+    private QueryBuilder<Route> queryNotUsedInInspection(long userId) {
+        WhereCondition userIdCondition = RouteDao.Properties.UserId.eq(userId);
+        WhereCondition usedInInspectionCondition = RouteDao.Properties.UsedInInspection.eq(false);
+
+        return getRouteDao().queryBuilder()
+                .where(userIdCondition, usedInInspectionCondition)
+                .orderAsc(RouteDao.Properties.RouteId);
+    }
+
+    private QueryBuilder<Route> queryNotUsedInInspectionForTemplate(long userId, long templateId) {
+        return queryNotUsedInInspection(userId).where(RouteDao.Properties.TemplateId.eq(templateId));
+    }
+
     public void create(Route item) {
         // save inserts when internalId is null and updates the existing row otherwise.
         getRouteDao().save(item);
@@ -42,15 +60,26 @@
      * actualStartDate or a null inspection flag never match.
      */
     public List<Route> getAssignedRoutes(long driverId, long beginDate, long endDate) {
+        return queryAssignedRoutes(driverId, beginDate, endDate)
+                .orderDesc(RouteDao.Properties.ActualStartDate)
+                .list();
+    }
+
+    /**
+     * Counts the rows getAssignedRoutes returns for the same arguments, without loading them.
+     */
+    public long countAssignedRoutes(long driverId, long beginDate, long endDate) {
+        return queryAssignedRoutes(driverId, beginDate, endDate).count();
+    }
+
+    private QueryBuilder<Route> queryAssignedRoutes(long driverId, long beginDate, long endDate) {
         WhereCondition driverIdCondition = RouteDao.Properties.UserId.eq(driverId);
         WhereCondition beginDateCondition = RouteDao.Properties.ActualStartDate.ge(beginDate);
         WhereCondition endDateCondition = RouteDao.Properties.ActualStartDate.le(endDate);
         WhereCondition usedInInspectionCondition = RouteDao.Properties.UsedInInspection.eq(true);
 
         return getRouteDao().queryBuilder()
-                .where(driverIdCondition, usedInInspectionCondition, beginDateCondition, endDateCondition)
-                .orderDesc(RouteDao.Properties.ActualStartDate)
-                .list();
+                .where(driverIdCondition, usedInInspectionCondition, beginDateCondition, endDateCondition);
     }
 
     public Route getByInternalId(long internalId) {
@@ -71,29 +100,39 @@
     }
 
     public Route getRouteNotUsedInInspection(long userId) {
-        WhereCondition userIdCondition = RouteDao.Properties.UserId.eq(userId);
-        WhereCondition usedInInspectionCondition = RouteDao.Properties.UsedInInspection.eq(false);
-        QueryBuilder<Route> queryBuilder = getRouteDao().queryBuilder()
-                .where(userIdCondition, usedInInspectionCondition);
-        // Sorting by routeId and taking one row picks the lowest routeId. The limit keeps unique
-        // from failing when several rows match, and the result is null when none do.
-        queryBuilder.orderAsc(RouteDao.Properties.RouteId);
-        queryBuilder.limit(1);
-        return queryBuilder.unique();
+        // The query sorts by routeId, so taking one row picks the lowest routeId. The limit keeps
+        // unique from failing when several rows match, and the result is null when none do.
+        return queryNotUsedInInspection(userId).limit(1).unique();
+    }
+
+    /**
+     * All routes getRouteNotUsedInInspection chooses from, lowest routeId first. The list is empty
+     * when nothing matches.
+     */
+    public List<Route> getRoutesNotUsedInInspection(long userId) {
+        return queryNotUsedInInspection(userId).list();
+    }
+
+    public long countRoutesNotUsedInInspection(long userId) {
+        return queryNotUsedInInspection(userId).count();
     }
 
     /**
      * Picks the same way as getRouteNotUsedInInspection, narrowed to one template.
      */
     public Route getRouteNotUsedInInspectionForTemplate(long userId, long templateId) {
-        WhereCondition userIdCondition = RouteDao.Properties.UserId.eq(userId);
-        WhereCondition templateIdCondition = RouteDao.Properties.TemplateId.eq(templateId);
-        WhereCondition usedInInspectionCondition = RouteDao.Properties.UsedInInspection.eq(false);
+        return queryNotUsedInInspectionForTemplate(userId, templateId).limit(1).unique();
+    }
 
-        QueryBuilder<Route> queryBuilder = getRouteDao().queryBuilder().where(templateIdCondition, userIdCondition, usedInInspectionCondition);
-        queryBuilder.orderAsc(RouteDao.Properties.RouteId);
-        queryBuilder.limit(1);
-        return queryBuilder.unique();
+    /**
+     * Same order as getRoutesNotUsedInInspection, narrowed to one template.
+     */
+    public List<Route> getRoutesNotUsedInInspectionForTemplate(long userId, long templateId) {
+        return queryNotUsedInInspectionForTemplate(userId, templateId).list();
+    }
+
+    public long countRoutesNotUsedInInspectionForTemplate(long userId, long templateId) {
+        return queryNotUsedInInspectionForTemplate(userId, templateId).count();
     }
 
     public void update(Route item) {
